The stop test in the native TTS plugin tests checks the wrong result. After init, the ready event is still waiting in the results, so `results().get(0)` most likely reads that event and not the stop call's own outcome. A rejected stop would still pass.

Other assertions have a similar looseness. They take the first entry for a callback id without checking how many arrived or whether the call succeeded. The speak helper also reports a rejection that carries no code as "resolved".

Each assertion should read exactly the call it names and fail when that call was rejected or answered more than once.

Setup calls `results()` to drop the listener acknowledgements, so `results()` probably hands back everything pending and then clears it. In `stopAndDestroyStopTheEngine` the test runs `init(TextToSpeech.SUCCESS)`, then calls stop, then reads `results().get(0).getBoolean("success")`. Nothing drains between the init and the stop call. The ready event that init triggers, with callback id "ready", is therefore still in the list, and since init fires first it is probably at position 0.

So today that list is roughly [ready event with success true and data {"ready":true,"engine":"google"}, stop result]. The assertion reads the ready event, and the outcome of stop is never looked at. The test passes even if stop rejects. Only the `isStopped` check after it says anything about stop. This is the real bug, and it is in the test logic.

The repair is to pick results by callback id, never by position. The file already filters by id in `payloads`, but `payloads` collapses success and failure into one object, data or error. It therefore cannot say whether the call succeeded, and the stop case needs exactly that. I want a small helper, `only`, that gathers the raw results for one id, asserts there is exactly one, and returns it. A second helper, `resolved`, builds on it: it asserts the single result succeeded and returns its data. With these, stop becomes `only(results(), "stop").getBoolean("success")`. I deliberately avoid `resolved` for stop because I am not sure a void resolve carries a data object. `getJSONObject("data")` could throw there for a reason unrelated to the check.

The same weakness shows up in milder forms elsewhere. Every `payloads(...).get(0)` quietly accepts a second result for the same id. A promise settling twice, or a ready event fired twice, would go unnoticed. The speak helper has a sharper hole. It returns `optString("code", "resolved")` on whatever `payloads` hands back. A rejection whose error object lacks a code field therefore reads as "resolved". For an error {"message":"x"} the helper returns "resolved" today. Under the new helper it reads the raw result, returns "resolved" only when `success` is true, and otherwise calls `getJSONObject("error").getString("code")`. That throws when the code is missing, so such a rejection fails the test instead of masquerading as success. Empty text still returns "empty_text" as before.

For the speak test I switch `first`, `second`, the ready payload and `slow` to `resolved`. If "first" were rejected today, `getString("utteranceId")` on the error object would throw a JSONException, which is a confusing failure. With `resolved`, the message names the callback and shows the rejected result. The values compared stay the same: utterance id "u1", language "en-US", rate 2.0 for rate 3, 0.55 by default, 0.5 for rate 0.3, and the ready payload {"ready":true,"engine":"google"}.

In both fallback tests the ready payload is read through `resolved(...)`. This adds a count check: exactly one ready event must reach the page. It does not change the comparison against {"ready":true,"engine":"system"}. The added check matches what already holds. If the Google failure emitted its own ready event, it would probably come first, and the present equality check on `get(0)` would already fail. Pinning the count only makes explicit that the failed or throwing Google engine sends no ready event of its own.

In the timeout test, the queued call is read with `only`. The test then asserts it did not succeed and reads its code from the error object. Today `payloads(...).get(0).getString("code")` would also accept a success whose data happened to carry a code. The ready false event is a successful event with data {"ready":false,"error":"tts_init_timeout"}, so it goes through `resolved` and keeps the same string comparison. The final `speak` still expects "tts_unavailable".

I leave `payloads` in place because the speech-event test relies on it. It collects several events under the "speech" id in order, and a single-result helper cannot do that. I do not add a count to that list. The shadow engine probably emits start and done itself, and I cannot be sure it emits nothing more. Pinning a size there would rest on a guess about the shadow, not on the plugin.

Edge cases for the helpers: zero matches and several matches both fail in `only` with a message naming the callback id. The count is checked before `get(0)`, so a missing result no longer surfaces as an IndexOutOfBoundsException. `resolved` puts the full result into its failure message, so the rejection's code is visible when a call unexpectedly fails. Both helpers use only JUnit assertions already imported and org.json calls the file already makes, so no new import is needed.

After the change, the stop test fails whenever the plugin rejects stop, regardless of any ready event still pending. Each single call the tests check is held to settling exactly once, with the outcome the test expects. None of the expected values, error codes or engine names change.

@@ -75,11 +75,29 @@
         return payloads;
     }
 
+    /** The one result that reached the page for a callback id, failing if there is none or more. */
+    private static JSONObject only(List<JSONObject> results, String callbackId) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject result : results) {
+            if (callbackId.equals(result.getString("callbackId"))) matches.add(result);
+        }
+        assertEquals("results for " + callbackId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The data of the one result for a callback id, failing if that result was a rejection. */
+    private static JSONObject resolved(List<JSONObject> results, String callbackId) throws Exception {
+        JSONObject result = only(results, callbackId);
+        assertTrue(callbackId + " was rejected: " + result, result.getBoolean("success"));
+        return result.getJSONObject("data");
+    }
+
     private String speak(String options) throws Exception {
         call("speak", "NativeTts", "speak", options);
-        // A resolved call has no code field, so "resolved" comes back for it and a rejection
-        // returns its error code.
-        return payloads(results(), "speak").get(0).optString("code", "resolved");
+        // Exactly one result must come back; "resolved" is returned for a success, and a
+        // rejection returns its error code, which it must carry.
+        JSONObject result = only(results(), "speak");
+        return result.getBoolean("success") ? "resolved" : result.getJSONObject("error").getString("code");
     }
 
     @Test
@@ -95,20 +113,20 @@
         // QUEUE_FLUSH.
         assertEquals("[hello, world]", shadowOf(engine()).getSpokenTextList().toString());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine()).getQueueMode());
-        JSONObject first = payloads(results, "first").get(0);
+        JSONObject first = resolved(results, "first");
         assertEquals("u1", first.getString("utteranceId"));
         assertEquals("en-US", first.getString("language"));
         // Rate 3 comes back as 2.0 and rate 0.3 below as 0.5, so rates are clamped to 0.5..2.0;
         // with no rate the default is 0.55, and with no utteranceId one starting with vajegam- is
         // generated.
         assertEquals(2.0, first.getDouble("rate"), 0);
-        JSONObject second = payloads(results, "second").get(0);
+        JSONObject second = resolved(results, "second");
         assertTrue(second.getString("utteranceId").startsWith("vajegam-"));
         assertEquals(0.55, second.getDouble("rate"), 0.0001);
-        assertEquals("{\"ready\":true,\"engine\":\"google\"}", payloads(results, "ready").get(0).toString());
+        assertEquals("{\"ready\":true,\"engine\":\"google\"}", resolved(results, "ready").toString());
 
         call("slow", "NativeTts", "speak", "{\"text\":\"slow\",\"rate\":0.3}");
-        assertEquals(0.5, payloads(results(), "slow").get(0).getDouble("rate"), 0);
+        assertEquals(0.5, resolved(results(), "slow").getDouble("rate"), 0);
     }
 
     @Test
@@ -131,7 +149,8 @@
         assertNotSame(google, engine());
         assertTrue(shadowOf(google).isShutdown());
         init(TextToSpeech.SUCCESS);
-        assertEquals("{\"ready\":true,\"engine\":\"system\"}", payloads(results(), "ready").get(0).toString());
+        // Only the system engine's readiness reaches the page; the failed Google engine sends none.
+        assertEquals("{\"ready\":true,\"engine\":\"system\"}", resolved(results(), "ready").toString());
     }
 
     /** A device without the Google engine, whose constructor throws for it. */
@@ -158,7 +177,7 @@
     public void throwingGoogleEngineFallsBackToTheSystemEngine() throws Exception {
         // The Google constructor threw, so the only engine to init here is already the system one.
         init(TextToSpeech.SUCCESS);
-        assertEquals("{\"ready\":true,\"engine\":\"system\"}", payloads(results(), "ready").get(0).toString());
+        assertEquals("{\"ready\":true,\"engine\":\"system\"}", resolved(results(), "ready").toString());
     }
 
     @Test
@@ -173,8 +192,10 @@
 
         waitMs(4500);
         List<JSONObject> results = results();
-        assertEquals("tts_init_timeout", payloads(results, "queued").get(0).getString("code"));
-        assertEquals("{\"ready\":false,\"error\":\"tts_init_timeout\"}", payloads(results, "ready").get(0).toString());
+        JSONObject queued = only(results, "queued");
+        assertFalse(queued.getBoolean("success"));
+        assertEquals("tts_init_timeout", queued.getJSONObject("error").getString("code"));
+        assertEquals("{\"ready\":false,\"error\":\"tts_init_timeout\"}", resolved(results, "ready").toString());
         // After the timeout new calls are rejected at once with tts_unavailable instead of being
         // queued.
         assertEquals("tts_unavailable", speak("{\"text\":\"hello\"}"));
@@ -201,7 +222,9 @@
     public void stopAndDestroyStopTheEngine() throws Exception {
         init(TextToSpeech.SUCCESS);
         call("stop", "NativeTts", "stop", "{}");
-        assertTrue(results().get(0).getBoolean("success"));
+        // The ready event from init is still pending alongside the stop result, so the stop
+        // call's own outcome is picked out by its callback id rather than by position.
+        assertTrue(only(results(), "stop").getBoolean("success"));
         assertTrue(shadowOf(engine()).isStopped());
         // Tearing the activity down shuts the engine down, not just stops it.
         controller.pause().stop().destroy();
